Six request builders in the history service each assemble their detector and selector JSON by hand. The same type/filter1 and timeFrom/timeTo/detalization blocks are repeated with small variations, and the fuel builder even fills a temporary list that it then copies into the array. The differences that matter, such as event types, expression and detalization, are hard to spot, and a slip in one copy is easy to miss. Please rewrite this part so that each of the two JSON shapes is defined once and every builder states only what is specific to it. The JSON sent must stay exactly the same, including property order.

All six events builders end in the same way: they put a `detectors` array and a `selector` object into `params`. Before that, each one builds both pieces property by property. A detector is always a `type` followed by a `filter1` of 0, and that pair is written out eight times, three of them in the builder for lls, speedings and ignition. A selector is always one criterion, then `timeFrom`, `timeTo` and `detalization`, and that sequence is written out six times.

The cost shows up when reading. To find out how the ignition request differs from the trips request, I have to compare a dozen lines to learn that the type is `ignition` rather than `trips`, that the selector range is the main range, and that the detalization is 35. Nothing in the repeated blocks says that `filter1` is meant to be 0 everywhere. If one copy had another value, I could not tell whether it was deliberate.

The fuel builder is the most awkward of the six. It creates an `ArrayList<JsonObject>`, iterates over `sensorsIds`, and inside that loop checks `sensorsIds.isNotEmpty()`, which is always true there because the loop body only runs when there is an element. It then copies the list into a second collection named `arrayOfDetectors`. All of this only produces one `lls` detector per sensor id, and the ids themselves never reach the JSON.

I want two small private functions, one for each shape. `buildDetectors` takes a list of types and returns a `JsonArray` with one object per type, in list order. `buildSelector` takes the criterion's property name and value, the range, and the detalization. Each builder then reads as two statements, and what remains in those statements is exactly what makes the request different.

The selector needs the criterion name as a parameter because there are two variants. Trips, ignition and the combined request set `type`, while the day-interval, fuel and speed-limit requests set `expr`. I considered one selector function per variant, but they would differ in a single string, which brings back the duplication I am trying to remove. A pair of nullable parameters would be worse, since it would allow a selector with both or neither, and a null expression could no longer be told apart from an absent one.

That last point matters for the fuel request. Its `intervalsString` is nullable and goes straight to `addProperty("expr", intervalsString)`, so a null expression still produces an `expr` member whose value is JSON null. I therefore make the value parameter of `buildSelector` a `String?` and hand it to `addProperty` without any check. Dropping the member for null might look tidier, but it would change what the server receives, and that is not part of this work.

I could go further and fold `addMainJsonProperties` and both shapes into one function that builds the whole request. I decide against it because that function would need the unit, the interval type, two ranges, the measure, the detector types, the criterion and the detalization. The call sites would become long argument lists again, and the combined builder would still need its own logic for the detector types. Keeping `addMainJsonProperties` as the head and adding the two pieces after it leaves the builders recognisable.

The trips builder has one more oddity. It takes `selectorDetalization` as a parameter, and both the three-day and the thirty-one-day loader pass 47L. The other five builders write their detalization into their own selector. I move 47 into the trips builder as well, so that the number sits in one place beside the type it belongs to, and both loaders stop passing it. The two range arguments stay, because the thirty-one-day loader really does derive the selector range from `dayStart - timeTo` and `dayEnd + timeTo`.

With that move, 47 goes from a `Long` to an `Int`, because `buildSelector` takes an `Int` like the other five literals. This makes no difference in the JSON: Gson writes 47 either way. For a selector range of 913600 to 1172799, the present trips builder produces a selector of {"type":"trips","timeFrom":913600,"timeTo":1172799,"detalization":47}, and the new one gives the same text with the members in the same order.

The order of the detectors needs care in the combined request. Today it adds lls, then speedings if `loadSpeedings` is true, then ignition. I keep that sequence by collecting the types in a mutable list with the same condition in the middle. With `loadSpeedings` false, both forms give [{"type":"lls","filter1":0},{"type":"ignition","filter1":0}]; with true, the speedings object sits between those two. The server may well not care about the order, but I would rather not depend on that guess.

For fuel, I map each sensor id to the string "lls" and pass the result to `buildDetectors`. Two ids, say 11 and 12, give two identical lls detectors now and afterwards. The parameter is declared nullable, so I use `orEmpty()`: a null list and an empty list both give an empty array, as they do today. The repeated identical detectors look strange, and perhaps the ids were once meant to be used, but whether the server relies on the count still has to be checked, so I leave the count alone.

Nullability in the combined and speed-limit builders also deserves a look. Their `from` and `to` are `Long?`, and each is dereferenced with `!!` in the call to `addMainJsonProperties` at the top. After that call the compiler treats both as `Long`, so they can go to the non-null parameters of `buildSelector` without further assertions. A null bound still fails at the same statement as before. The speed-limit expression is still concatenated in place, so 90.0 still yields trips{s>90.0}, and its comment stays with it.

Nothing outside the class should have to follow. The dependency wiring constructs `HistoryService` from its three collaborators and returns it as `HistoryRemote`, and neither the constructor nor any overridden method changes its signature. The overview comment at the top describes how the detectors and selector are added, so I update it to name where each comes from. No new import is needed, since `JsonArray` and `JsonObject` are already in use.

A test should pin the JSON text, not just the parsed content, because property order is part of the promise. Capturing the string given to `eventsApi.loadTrips` covers the trips builder for both loaders, including the differing selector range of the longer one. For the batched requests I would capture the `JsonObject` parameters and check the combined request with and without speedings, the fuel request with two sensors and a null expression, and the speed-limit expression. These expectations can be written against the present code first and should then hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds event-loading requests for one unit as Gson JSON objects and sends them either singly
  * through the events API or together as one batch. Most requests start from addMainJsonProperties,
- * which sets unit, interval type, time range, measure and device language. A detectors array and a
- * selector are then added to pick event types, range, detalization and sometimes an expression.
+ * which sets unit, interval type, time range, measure and device language. A detectors array from
+ * buildDetectors and a selector from buildSelector are then added to pick event types, range,
+ * detalization and sometimes an expression.
  * loadHistory adds up to five requests to one BatchBuilder, each under a companion key with its
  * own parser, and reads every parsed list back by that key. Every response passes through
  * checkError before use.
@@ -56,8 +57,7 @@
             timeTo = timeTo,
             measure = userMeasure,
             selectorTimeFrom = timeFrom,
-            selectorTimeTo = timeTo,
-            selectorDetalization = 47L
+            selectorTimeTo = timeTo
         )
         val response = eventsApi.loadTrips(urlHelper.getApiUrl(), params.toString(), sid)
         return checkError(response).toMutableList()
@@ -86,8 +86,7 @@
             timeTo = dayEnd + timeFrom,
             measure = userMeasure,
             selectorTimeFrom = dayStart - timeTo,
-            selectorTimeTo = dayEnd + timeTo,
-            selectorDetalization = 47L
+            selectorTimeTo = dayEnd + timeTo
         )
         val response = eventsApi.loadTrips(urlHelper.getApiUrl(), params.toString(), sid)
         return checkError(response).toMutableList()
@@ -222,6 +221,40 @@
     }
 
     /**
+     * Builds the detectors array with one detector per type, in the given order. filter1 is 0 for
+     * every detector. An empty list gives an empty array.
+     */
+    private fun buildDetectors(types: List<String>): JsonArray {
+        val detectors = JsonArray()
+        types.forEach { type ->
+            val detector = JsonObject()
+            detector.addProperty("type", type)
+            detector.addProperty("filter1", 0)
+            detectors.add(detector)
+        }
+        return detectors
+    }
+
+    /**
+     * Builds a selector that picks events by one criterion within a range. criterion is the
+     * property name, either type or expr. A null value is still sent, as a JSON null.
+     */
+    private fun buildSelector(
+        criterion: String,
+        value: String?,
+        timeFrom: Long,
+        timeTo: Long,
+        detalization: Int
+    ): JsonObject {
+        val selector = JsonObject()
+        selector.addProperty(criterion, value)
+        selector.addProperty("timeFrom", timeFrom)
+        selector.addProperty("timeTo", timeTo)
+        selector.addProperty("detalization", detalization)
+        return selector
+    }
+
+    /**
      * Adds one trips detector and a trips selector whose range may differ from the main interval.
      * loadTripsFor31Days relies on this to give the selector a wider window than the interval.
      */
@@ -232,22 +265,12 @@
         timeTo: Long,
         measure: Int,
         selectorTimeFrom: Long,
-        selectorTimeTo: Long,
-        selectorDetalization: Long
+        selectorTimeTo: Long
     ): JsonObject {
         val params = addMainJsonProperties(unitId, timeFrom, timeTo, measure, ivalType)
 
-        val detectors = JsonArray()
-        val detector = JsonObject()
-        detector.addProperty("type", "trips")
-        detector.addProperty("filter1", 0)
-        detectors.add(detector)
-
-        val selector = JsonObject()
-        selector.addProperty("type", "trips")
-        selector.addProperty("timeFrom", selectorTimeFrom)
-        selector.addProperty("timeTo", selectorTimeTo)
-        selector.addProperty("detalization", selectorDetalization)
+        val detectors = buildDetectors(listOf("trips"))
+        val selector = buildSelector("type", "trips", selectorTimeFrom, selectorTimeTo, 47)
 
         params.add("detectors", detectors)
         params.add("selector", selector)
@@ -267,18 +290,8 @@
     ): JsonObject {
         val params = addMainJsonProperties(unitId, from, to, userMeasure)
 
-        val detector = JsonObject()
-        detector.addProperty("type", "ignition")
-        detector.addProperty("filter1", 0)
-
-        val detectors = JsonArray()
-        detectors.add(detector)
-
-        val selector = JsonObject()
-        selector.addProperty("type", "ignition")
-        selector.addProperty("timeFrom", from)
-        selector.addProperty("timeTo", to)
-        selector.addProperty("detalization", 35)
+        val detectors = buildDetectors(listOf("ignition"))
+        val selector = buildSelector("type", "ignition", from, to, 35)
 
         params.add("detectors", detectors)
         params.add("selector", selector)
@@ -428,29 +441,14 @@
     ): JsonObject {
         val params = addMainJsonProperties(unitId, from!!, to!!, userMeasure)
 
-        val detectors = JsonArray()
-        val llsDetector = JsonObject()
-        llsDetector.addProperty("type", "lls")
-        llsDetector.addProperty("filter1", 0)
-        detectors.add(llsDetector)
-
+        val detectorTypes = mutableListOf("lls")
         if (loadSpeedings) {
-            val fixedDetector = JsonObject()
-            fixedDetector.addProperty("type", "speedings")
-            fixedDetector.addProperty("filter1", 0)
-            detectors.add(fixedDetector)
+            detectorTypes.add("speedings")
         }
-
-        val ignitionDetector = JsonObject()
-        ignitionDetector.addProperty("type", "ignition")
-        ignitionDetector.addProperty("filter1", 0)
-        detectors.add(ignitionDetector)
-
-        val selector = JsonObject()
-        selector.addProperty("type", "*")
-        selector.addProperty("timeFrom", from)
-        selector.addProperty("timeTo", to)
-        selector.addProperty("detalization", 239)
+        detectorTypes.add("ignition")
+
+        val detectors = buildDetectors(detectorTypes)
+        val selector = buildSelector("type", "*", from, to, 239)
 
         params.add("detectors", detectors)
         params.add("selector", selector)
@@ -470,18 +468,8 @@
     ): JsonObject {
         val params = addMainJsonProperties(unitId, from, to, userMeasure)
 
-        val detector = JsonObject()
-        detector.addProperty("type", "trips")
-        detector.addProperty("filter1", 0)
-
-        val detectors = JsonArray()
-        detectors.add(detector)
-
-        val selector = JsonObject()
-        selector.addProperty("expr", intervalsString)
-        selector.addProperty("timeFrom", from)
-        selector.addProperty("timeTo", to)
-        selector.addProperty("detalization", 111)
+        val detectors = buildDetectors(listOf("trips"))
+        val selector = buildSelector("expr", intervalsString, from, to, 111)
 
         params.add("detectors", detectors)
         params.add("selector", selector)
@@ -504,28 +492,10 @@
     ): JsonObject {
         val params = addMainJsonProperties(unitId, from, to, userMeasure)
 
-        val detectors = ArrayList<JsonObject>()
-        sensorsIds?.forEach { _ ->
-            if (sensorsIds.isNotEmpty()) {
-                val detector = JsonObject()
-                detector.addProperty("type", "lls")
-                detector.addProperty("filter1", 0)
-                detectors.add(detector)
-            }
-        }
-
-        val arrayOfDetectors = JsonArray()
-        detectors.forEach { detector ->
-            arrayOfDetectors.add(detector)
-        }
-
-        val selector = JsonObject()
-        selector.addProperty("expr", intervalsString)
-        selector.addProperty("timeFrom", from)
-        selector.addProperty("timeTo", to)
-        selector.addProperty("detalization", 193)
-
-        params.add("detectors", arrayOfDetectors)
+        val detectors = buildDetectors(sensorsIds.orEmpty().map { "lls" })
+        val selector = buildSelector("expr", intervalsString, from, to, 193)
+
+        params.add("detectors", detectors)
         params.add("selector", selector)
         return params
     }
@@ -539,23 +509,10 @@
     ): JsonObject {
         val params = addMainJsonProperties(unitId, from!!, to!!, userMeasure)
 
-        val detector = JsonObject()
-        detector.addProperty("type", "trips")
-        detector.addProperty("filter1", 0)
-
-        val detectors = JsonArray()
-        detectors.add(detector)
-
-        val selector = JsonObject()
+        val detectors = buildDetectors(listOf("trips"))
         // The speed limit is concatenated into the expression. Example: speedLimit 90.0 gives
         // trips{s>90.0}, because a Kotlin Double prints with a decimal part.
-        selector.addProperty(
-            "expr",
-            "trips{s>" + speedLimit + "}"
-        )
-        selector.addProperty("timeFrom", from)
-        selector.addProperty("timeTo", to)
-        selector.addProperty("detalization", 139)
+        val selector = buildSelector("expr", "trips{s>" + speedLimit + "}", from, to, 139)
 
         params.add("detectors", detectors)
         params.add("selector", selector)
